A card read is handed to the listener as a success no matter what the record's name holds. A name of fewer than six characters makes the issuer-number step throw. That happens after the number has already been posted to the field, so the listener never hears anything and reader mode stays on. A longer name that is not a card number, such as letters or a mistyped digit, is reported as a good card. Reads whose name is not a plausible card number should be reported as a failed read, with nothing written to the field and the reader left on for another tap.

Today `onCardRead` takes `nfcRecord.name` as the card number and parses the expiry from `createdAt`. It then posts the number to a field through `runOnUiThread`, builds an `NfcReaderResult`, and sets the issuer identification number with `nfcRecord.name.substring(0, 6)`. Finally it calls `onCardReadSuccess` and disables reader mode. Nothing checks that the name looks like a card number. The comment above the substring already admits that a short name makes it throw.

The order of those steps makes the short-name case worse than a plain exception. The `SetCardNumberTask` or `SetEditTextTask` is queued on the UI thread before the substring runs. So for a name like "1234" the field still receives "1234", and then `StringIndexOutOfBoundsException` escapes `onCardRead`. `onCardReadSuccess` is never called, `onCardReadFail` is never called, and `NfcReader.disableReaderMode` is never reached. The caller is left with a half-filled field and no callback.

A name that is long enough but wrong fails silently instead. "4111111111111112" passes through unchanged. The field gets that text, the issuer number becomes "411111", and the listener is told the read succeeded. Card numbers carry a mod 10 check digit for exactly this purpose. Checking it, together with an all-digits rule and a length between 12 and 19, is the natural gate for a reader whose whole job is turning a tag into a card.

I want the gate at the very top of `onCardRead`, before anything is posted to the UI thread and before the expiry is parsed. If the check fails, the callback reports `onCardReadFail` and returns. That matches `onError`: a bad read goes to the listener and reader mode is left alone, so the user can tap the card again. Disabling reader mode on a rejected read would force the caller to restart the task for what is usually a bad tap. Throwing or posting an `InternalError` with a new code would invent a new error path that callers do not handle.

The check lives in a small static helper with two named constants for the length bounds. The mod 10 walk goes from the rightmost digit, doubles every second digit, subtracts 9 from doubled values above 9, and requires the sum to be a multiple of ten. It rejects any character outside '0' to '9' in the same pass, so there is no separate digit loop. A null name also fails the check instead of throwing later. Because every accepted number has at least twelve characters, `substring(0, 6)` is always in range. The comment that says it can throw is now false and needs rewording.

While I am rewriting this method, the brand-to-type mapping is copied verbatim into both branches of the `editText` check. It has nothing to do with which field receives the number. I move it after the if/else into a helper, `toCardType`, that returns null for brands other than the three mapped ones. The call site sets the type only when the helper returns non-null. That keeps today's behaviour exactly: other brands never trigger a `setCardType` call. The "Brands other than these three" comment moves with it.

I considered stripping spaces or dashes from the name before checking it. That would change the text posted into the field for reads that succeed today, and nothing in this class suggests the reader produces formatted numbers. So I leave the name as it is and only reject it. If formatted names turn up, normalisation can come later as a separate decision.

Two examples. For "4111111111111111" the check sums the eight undoubled ones (8), seven doubled ones (14) and the doubled leading 4 (8), giving 30. The read passes, and the result is the same as today: the field gets the number, issuer "411111", success, reader mode off. For "4111111111111112" the sum is 31. Today that read is a success with issuer "411111". Under the new lines it is `onCardReadFail`, nothing is posted, and reader mode stays on. For "1234" the outcome changes from an uncaught exception with a filled field to `onCardReadFail` and an untouched field.

Ordering is the one subtle point. The expiry parse now happens after validation. A record with a bad name and a null `createdAt` used to throw inside `SimpleDateFormat.format`. It now reports a failed read instead, which is the better outcome. For valid names the order of the remaining steps is unchanged. The number is posted, then the result is filled, the listener is notified, and reader mode is disabled. The callers that build `SetCardNumberTask` and `SetEditTextTask` still receive the same `NfcReaderCallback` and card number string, and `parent` stays public.

The class header comment says every read turns into an `NfcReaderResult`. It needs a sentence saying that names which are not plausible card numbers are reported as failed reads and leave reader mode on.

A test should pin the three cases above. It should also cover a 19-digit valid number and a 20-digit one to check the upper bound, and an 11-digit number with a valid checksum to check the lower bound. It should include a name with a letter in it. For every rejected case it should assert that `onCardReadSuccess` is never called and that `disableReaderMode` is not reached. Finally, an owner brand outside the three mapped ones should still produce a successful result with no card type set.

@@ -3,8 +3,9 @@
  * that task's listener. On a read it takes the card number from the record's name and the expiry
  * year and month from its createdAt date. It posts the number into a field on the activity's UI
  * thread and sets the card type from the record's owner brand. After the listener is notified,
- * reader mode on the task's activity is disabled. Unsupported tags and read errors go to the
- * listener without touching reader mode.
+ * reader mode on the task's activity is disabled. A record whose name is not a plausible card
+ * number is reported as a failed read before anything is posted to a field. Unsupported tags,
+ * rejected card numbers and read errors go to the listener without touching reader mode.
  */
 package pelriren.masterpass.management;
 
@@ -25,6 +26,10 @@
 
     public final NfcStartTask parent;
 
+    // Card numbers run from 12 to 19 digits; any other length is not treated as a card read.
+    private static final int MIN_CARD_NUMBER_LENGTH = 12;
+    private static final int MAX_CARD_NUMBER_LENGTH = 19;
+
     public NfcReaderCallback(NfcStartTask parent) {
         this.parent = parent;
     }
@@ -41,6 +46,12 @@
     public void onCardRead(NamedRecord nfcRecord) {
 
         final String cardNumber = nfcRecord.name;
+        // A name that is not a plausible card number is reported as a failed read before anything
+        // is posted to a field. Reader mode stays enabled so the card can be tapped again.
+        if (!isValidCardNumber(cardNumber)) {
+            this.parent.nfcListener.onCardReadFail();
+            return;
+        }
         // Year and month come from the same Date. Because parseInt drops leading zeros, the "MM"
         // text "03" becomes expMonth 3.
         final int expYear = Integer.parseInt(new SimpleDateFormat("yyyy").format(nfcRecord.createdAt));
@@ -56,14 +67,6 @@
 
             result = new NfcReaderResult();
             result.setCardNumber(this.parent.editText);
-            // Brands other than these three leave the card type unset.
-            if (nfcRecord.owner == CardBrand.MASTER_CARD) {
-                result.setCardType(CardType.MASTERCARD);
-            } else if (nfcRecord.owner == CardBrand.VISA) {
-                result.setCardType(CardType.VISA);
-            } else if (nfcRecord.owner == CardBrand.AMERICAN_EXPRESS) {
-                result.setCardType(CardType.AMEX);
-            }
         } else {
             final MasterPassEditText editText = new MasterPassEditText(MasterPassClient.getContext(parent.service));
             editText.setType(InputType.CARDNUMBER);
@@ -72,18 +75,16 @@
 
             result = new NfcReaderResult();
             result.setCardNumber(editText);
-            if (nfcRecord.owner == CardBrand.MASTER_CARD) {
-                result.setCardType(CardType.MASTERCARD);
-            } else if (nfcRecord.owner == CardBrand.VISA) {
-                result.setCardType(CardType.VISA);
-            } else if (nfcRecord.owner == CardBrand.AMERICAN_EXPRESS) {
-                result.setCardType(CardType.AMEX);
-            }
+        }
+        // Brands other than the three mapped in toCardType leave the card type unset.
+        final CardType cardType = toCardType(nfcRecord.owner);
+        if (cardType != null) {
+            result.setCardType(cardType);
         }
         result.setExpireMonth(expMonth);
         result.setExpireYear(expYear);
-        // The first six characters of the name become the issuer identification number. A name
-        // shorter than six characters makes substring throw.
+        // The first six digits of the name become the issuer identification number. The check at
+        // the top guarantees at least MIN_CARD_NUMBER_LENGTH digits, so substring stays in range.
         result.setIssuerIdentificationNumber(nfcRecord.name.substring(0, 6));
         this.parent.nfcListener.onCardReadSuccess(result);
         MasterPassClient.getNfcReader(this.parent.service);
@@ -91,6 +92,46 @@
         NfcReader.disableReaderMode(this.parent.activity);
     }
 
+    // Maps the record's owner brand to the card type reported to the listener. Brands without a
+    // matching CardType give null.
+    private static CardType toCardType(CardBrand brand) {
+        if (brand == CardBrand.MASTER_CARD) {
+            return CardType.MASTERCARD;
+        } else if (brand == CardBrand.VISA) {
+            return CardType.VISA;
+        } else if (brand == CardBrand.AMERICAN_EXPRESS) {
+            return CardType.AMEX;
+        }
+        return null;
+    }
+
+    // A plausible card number is MIN_CARD_NUMBER_LENGTH to MAX_CARD_NUMBER_LENGTH ASCII digits
+    // whose mod 10 check digit is correct.
+    private static boolean isValidCardNumber(String cardNumber) {
+        if (cardNumber == null || cardNumber.length() < MIN_CARD_NUMBER_LENGTH
+                || cardNumber.length() > MAX_CARD_NUMBER_LENGTH) {
+            return false;
+        }
+        int sum = 0;
+        boolean doubleDigit = false;
+        for (int i = cardNumber.length() - 1; i >= 0; i--) {
+            final char c = cardNumber.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            int digit = c - '0';
+            if (doubleDigit) {
+                digit *= 2;
+                if (digit > 9) {
+                    digit -= 9;
+                }
+            }
+            sum += digit;
+            doubleDigit = !doubleDigit;
+        }
+        return sum % 10 == 0;
+    }
+
     @Override
     public void onError() {
         this.parent.nfcListener.onCardReadFail();
